The short-video cleaning screen moves on to its ad step and success screen as soon as the Lottie animation ends. The title counter runs on its own 3.3 s timer. If the Lottie animation is shorter, the user leaves the screen while the title is still part-way up, for example around 1690 of 2000 MB. The success screen then claims the full amount.

The screen should move on only once the animation has finished and the title has reached the full size, whichever happens last. It should move on exactly once. Animations stopped while the screen is being destroyed must not trigger that step.

Right now `init` starts two independent animations. The first is a `ValueAnimator` that counts the title from 0 to `cleanSize` over 3300 ms with a `DecelerateInterpolator`. The second is the Lottie animation in `animationView`, whose listener calls `startPageEndChallenge()` from `onAnimationEnd`. A comment spells out that the counter has no say in when the screen moves on. So the page-end step fires whenever the Lottie clip happens to end, regardless of what the title shows.

That produces a visible mismatch whenever the Lottie clip is shorter than 3.3 s. Take `cleanSize` = 2000 and a clip of 2.0 s. The elapsed fraction is 2.0 / 3.3 ≈ 0.606. The decelerate curve with factor 1 gives 1 − (1 − 0.606)² ≈ 0.845, so the title reads about 1690. At that moment the base class starts its end step, the ad flow runs, and `showSuccess` opens the success screen with `clean_size` 2000.

The user watched a number that never reached what the next screen reports. The counter's job is to land on the size being claimed, and the current wiring lets it be cut off.

The same example under the wanted behaviour: the Lottie clip ends at 2.0 s and is only recorded as finished. The counter reaches 2000 at 3.3 s, and that second completion starts the page-end step. With a 5 s clip, the counter finishes at 3.3 s and is recorded, and the Lottie end at 5 s starts the step. That is exactly what happens today for long clips, so nothing changes in that case.

I could simply make the counter's end the trigger and drop the Lottie trigger. That would cut the clip short whenever it is longer than 3.3 s. I could also stretch or shrink the counter to match the clip, but I cannot read the clip's duration reliably from here before it loads. Waiting for whichever of the two finishes last keeps both visuals intact and needs no knowledge of either duration. It also leaves the counter's 3300 ms and interpolator untouched.

So I track two completion flags, one for the Lottie clip and one for the counter. A small private method starts `startPageEndChallenge()` only when both are set. A third flag records that the step has already started, so it can never run twice, even if a listener fires again. That matters because the base class probably shows ads after this step, and launching it twice could mean two ad flows or two success screens.

Cancellation is the subtle part. A platform `ValueAnimator` that is cancelled reports `onAnimationCancel` followed by `onAnimationEnd`. `onDestroy` cancels the counter, so a naive end listener would mark the counter finished on teardown. If the Lottie had already ended, that would start the end step on a dying activity.

The counter listener therefore keeps its own cancelled flag and ignores an end that follows a cancel. The Lottie listener does the same, resetting the flag in `onAnimationStart` so a replay is not poisoned by an earlier cancel.

On top of that, `onDestroy` sets a stopped flag before it cancels anything. The central method refuses to start the step once that flag is set. This covers any animation library whose cancel also reports an end.

For the counter I use `AnimatorListenerAdapter` from `android.animation`. It sits in the same platform package as the `Animator` already imported, and it avoids an empty `onAnimationRepeat` override. The existing Lottie listener keeps its explicit four-method form, which I fill in where needed. That import is the one extra edit required.

The new flags are private, because nothing outside this screen needs them. The public fields and `launch` keep their signatures. The call `launch(this, 0, 0, ScanKeys.homeClickKey)` from the cleaner fragment behaves as before: random size, MB unit, plain start.

Several comments become false and need mending: the header comment that says the end step runs when the Lottie animation ends, the counter comment saying it does not decide when the screen moves on, the comment above the Lottie listener, and the `onDestroy` comment, which should now explain why the stopped flag is set first.

Some edge cases leave things as they are. If the Lottie clip loops forever, it never reports an end, today or after this change. The same holds if the activity is destroyed mid-animation: no end step, now enforced by the flag rather than by luck. If system animation scale is zero, the `ValueAnimator` jumps to its end almost at once and reports a normal end, so the counter counts as finished and the Lottie end alone decides.

A negative `cleanSize` from an intent still counts down to that value, and its normal end still counts. That behaviour is documented and outside this fix.

A test should pin down several cases. With a short Lottie clip, `startPageEndChallenge` must not run before the counter ends, and must run exactly once after it. With a long clip, it must run at the Lottie end and not at the counter end. Destroying the activity after the Lottie has ended but before the counter finishes must not start the step. Reporting the Lottie end twice must still start it only once.

@@ -1,13 +1,15 @@
 /*
  * Runs the short-video cleaning screen. It saves the time of this clean, works out the size and
  * unit to show, counts the title up to that size while a Lottie animation plays, and calls the
- * base class's end step when the Lottie animation ends. When the base class reports its ad step
- * finished, it returns RESULT_OK to the caller and opens the success screen with the same size and
- * unit. The static launch helper fills the extras that init reads.
+ * base class's end step once, after both the Lottie animation and the title counter have ended,
+ * whichever comes last. When the base class reports its ad step finished, it returns RESULT_OK to
+ * the caller and opens the success screen with the same size and unit. The static launch helper
+ * fills the extras that init reads.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,23 @@
      * non-empty.
      */
     public String cleanUnit;
+    /**
+     * Set when the Lottie animation has played to its end; a cancelled animation does not set it.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the title counter has reached cleanSize; a cancelled counter does not set it.
+     */
+    private boolean counterFinished;
+    /**
+     * Set once the base class's end step has been started, so that it is started only once.
+     */
+    private boolean pageEndStarted;
+    /**
+     * Set in onDestroy before the animations are stopped, so that their callbacks no longer move
+     * the screen on.
+     */
+    private boolean animationsStopped;
 
     @Override
     public String getFullScreenAdPage() {
@@ -100,32 +119,64 @@
         setViewText(R.id.tv_unit, cleanUnit);
 
         // Counts from 0 to cleanSize over 3.3 s and slows toward the end. With 2000, the title
-        // climbs fast at first and ends exactly on 2000. This counter does not decide when the
-        // screen moves on.
+        // climbs fast at first and ends exactly on 2000. The screen moves on only after this
+        // counter has reached cleanSize and the Lottie animation has ended, whichever comes last,
+        // so the title never stops short of the size the success screen shows.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         stubDouble(1334977367560626239L, 0.9734069F, "roqfny", 0.7771762390285795);
         animator.setDuration(3300);
         animator.addUpdateListener((animation) -> showAnimatedValue(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled ValueAnimator also reports an end; only a counter that really
+                // reached cleanSize counts as finished.
+                if (cancelled) {
+                    return;
+                }
+                counterFinished = true;
+                tryStartPageEnd();
+            }
+        });
         animator.start();
         stubFlag(0.18215929665239283, 468291061, -1928307560);
 
-        // The end of the Lottie animation, not of the counter, calls startPageEndChallenge in the
-        // base class.
+        // The end of the Lottie animation is one of the two conditions for calling
+        // startPageEndChallenge in the base class; the counter's end is the other.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startPageEndChallenge();
+                // An end that follows a cancel does not count as the animation having played out.
+                if (cancelled) {
+                    return;
+                }
+                lottieFinished = true;
+                tryStartPageEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -164,7 +215,9 @@
     @Override
     public void onDestroy() {
         // Both animations are stopped before the base teardown so that no further counter updates
-        // write to titleView.
+        // write to titleView. The flag is set first so that end callbacks fired by cancelling do
+        // not start the base class's end step on a screen that is going away.
+        animationsStopped = true;
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -177,6 +230,21 @@
 
     private void showAnimatedValue(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Starts the base class's end step once, after both the Lottie animation and the title counter
+     * have finished, and never after onDestroy has begun stopping the animations.
+     */
+    private void tryStartPageEnd() {
+        if (animationsStopped || pageEndStarted) {
+            return;
+        }
+        if (!lottieFinished || !counterFinished) {
+            return;
+        }
+        pageEndStarted = true;
+        startPageEndChallenge();
     }
 
     @Override
